When a ranking question is reopened with saved answers, the rows come back highlighted but carry no rank numbers, and their ranks are not recorded. Ranking state is left inconsistent: tapping a highlighted row gives back no rank, and once every row is highlighted again the question posts answers whose sort values are blank.

A restored question should look and behave exactly as if the user had just ranked it. Each saved row should show its number, hold that rank, and leave only the remaining ranks free. Ranks should follow the order in which the saved answers list the rows.

Today `restoreResult` walks the rows of `sortRG`. For each row it checks whether any saved answer equals the row index as a string. If one does, it marks the row and its two text views selected and stops there. Its own comment admits that no rank is written to the label or to `selectMap`. `numList` is not touched either, so after a restore it still offers every rank as free. The rest of the class assumes that a selected row holds a rank. `onClick` only returns a rank to the pool when `selectMap` has one. `sendSortAnswer` decides whether to send per-answer ranks by counting selected rows, not ranked rows.

That mismatch causes the bug. Take three rows and saved answers "2", "0", "1". Under the present code all three rows light up with blank labels, every `selectMap` value is empty, and `numList` is still 1, 2, 3. If the user taps row 1 it deselects and frees nothing. Tapping it again gives it rank 1. Now every row is selected, so `sendSortAnswer` sends row 0 with sort "", row 1 with "1" and row 2 with "". A fully highlighted question submits an answer with two blank ranks.

I want the restore to rebuild the same state a run of taps would leave. The saved answers are row indexes, and they are the only record of order, so I rank rows in the order the answers list them. The outer loop therefore goes over the answers rather than over the rows. For each answer I find the matching row, select it, and give it the smallest free rank, exactly as `onClick` does with `numList.get(0)`. I then write the rank into `selectMap` and onto the option label. With "2", "0", "1", row 2 gets 1, row 0 gets 2 and row 1 gets 3, and no rank stays free. If the user then taps row 0, the existing deselect logic frees rank 2 and moves row 1 down to 2, which leaves `numList` as [3].

I considered a smaller alternative: have `sendSortAnswer` count rows with a non-empty rank instead of selected rows. That would stop the blank ranks from going out. But the user would still see highlighted rows without numbers, tapping them would still do nothing useful, and the saved order would be thrown away. Restoring the ranks themselves fixes the cause.

Handing out ranks from `numList` instead of using `j + 1` keeps the ranks contiguous when the saved list has gaps. An answer that matches no row is skipped and uses up no rank. An answer that repeats a row already ranked is skipped because its `selectMap` value is no longer empty, so the row is not ranked twice. I also require `numList` to be non-empty before taking from it. It cannot run short while each row is ranked at most once, but the check costs nothing. A partial list such as just "1" out of three rows ranks row 1 as 1 and leaves ranks 2 and 3 free. Rows that are not mentioned stay unselected and unranked, as before.

After the ranks are assigned, `numList` must be rebuilt as every rank minus those in use. `onClick` already does this inline: it collects the used ranks from `selectMap`, removes them from a copy of `selectNumList`, and calls `sort()`. I move that logic into one private helper that both `onClick` and `restoreResult` call, so the two paths cannot drift apart. Along the way I drop the first `numList.clear()` / `addAll(selectNumList)` pair, because it is overwritten a few lines later and changes nothing. The comment on `numList` needs to say it is rebuilt after a restore as well as after each tap, and the comment on `restoreResult` has to describe the new behaviour.

`restoreResult` is probably reached from `super.invalidateData()` at the end of `invalidateData`, after the rows exist and `selectMap` and `numList` are filled for them. That should still be checked, because the restore relies on that fresh state. I keep the restore from posting on the EventBus, as it does today, so callers see no new events.

A test should restore "2", "0", "1" on three answers and expect labels 2, 3, 1 on rows 0, 1, 2 and an empty `numList`. Deselecting row 0 should then leave row 1 at 2 and `numList` at [3]. A restore of "1", "1", "7" should rank only row 1, as 1, and leave ranks 2 and 3 free.

@@ -43,7 +43,7 @@
 
     /**
      * Free ranks, kept ascending so index 0 is the next rank to hand out; rebuilt after each tap
-     * from selectNumList minus the ranks in use.
+     * and after a restore from selectNumList minus the ranks in use.
      */
     List<Integer> numList = new ArrayList<>();
     /**
@@ -133,24 +133,30 @@
 
     @Override
     protected void restoreResult(ArrayList<String> answers) {
-        // Restores only the highlighted look: a row is marked selected when any saved answer
-        // equals its index as a string, e.g. "2" selects the third row; no rank is written to its
-        // label or to selectMap.
+        // Restores the highlighted look and the ranks: saved answers are row indexes as strings,
+        // e.g. "2" is the third row, and rows take the smallest free rank in the order the answers
+        // list them, so "2", "0", "1" ranks the third row 1, the first 2 and the second 3.
+        // Answers matching no row or repeating a ranked row are skipped.
         int childCount = sortRG.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View itemLayout = sortRG.getChildAt(i);
-            int selectTotal = answers.size();
-            for (int j = 0; j < selectTotal; j++) {
-                if (answers.get(j).equals(String.valueOf(i))) {
+        int selectTotal = answers.size();
+        for (int j = 0; j < selectTotal; j++) {
+            for (int i = 0; i < childCount; i++) {
+                View itemLayout = sortRG.getChildAt(i);
+                if (answers.get(j).equals(String.valueOf(i)) && TextUtils.isEmpty(selectMap.get(i))
+                        && !numList.isEmpty()) {
                     TextView optionTv = (TextView) itemLayout.findViewById(R.id.option_Tv);
                     TextView contentTv = (TextView) itemLayout.findViewById(R.id.content_Tv);
                     itemLayout.setSelected(true);
                     optionTv.setSelected(true);
                     contentTv.setSelected(true);
+                    selectMap.put(i, numList.get(0) + "");
+                    numList.remove(0);
+                    optionTv.setText(selectMap.get(i) + "");
                     break;
                 }
             }
         }
+        rebuildFreeRanks();
     }
 
     /**
@@ -227,29 +233,34 @@
 
                 // The pool is rebuilt from scratch, as all ranks minus those still in selectMap;
                 // in the example above ranks 1 and 2 are used, so numList becomes [3].
-                numList.clear();
-                numList.addAll(selectNumList);
-                List<Integer> temp = new ArrayList<>();
-                // Keys are the Integer row indexes 0 to size-1, so looping k over the map's size
-                // visits every row.
-                for (int k = 0; k < selectMap.size(); k++) {
-                    if (!TextUtils.isEmpty(selectMap.get(k))) {
-                        temp.add(Integer.valueOf(selectMap.get(k)));
-                    }
-                }
-
-                Collection<Integer> newList = new ArrayList<>(selectNumList);
-                newList.removeAll(temp);
-                numList.clear();
-                numList.addAll(newList);
-                // sort drops duplicates and orders the list ascending, so numList.get(0) is the
-                // smallest free rank.
-                sort();
+                rebuildFreeRanks();
             }
         }
 
         sendSortAnswer();
 
+    }
+
+    /**
+     * Rebuilds numList as every rank in selectNumList that no row holds in selectMap, then sorts
+     * it so numList.get(0) is the smallest free rank.
+     */
+    private void rebuildFreeRanks() {
+        List<Integer> temp = new ArrayList<>();
+        // Keys are the Integer row indexes 0 to size-1, so looping k over the map's size
+        // visits every row.
+        for (int k = 0; k < selectMap.size(); k++) {
+            if (!TextUtils.isEmpty(selectMap.get(k))) {
+                temp.add(Integer.valueOf(selectMap.get(k)));
+            }
+        }
+
+        Collection<Integer> newList = new ArrayList<>(selectNumList);
+        newList.removeAll(temp);
+        numList.clear();
+        numList.addAll(newList);
+        // sort drops duplicates and orders the list ascending.
+        sort();
     }
 
     /**
